The personal page keeps one cached profile per account, but a save goes to whichever account is stored as logged in at that moment, not the account the profile was loaded for. If the user switches accounts or logs out before a save, the old account's nickname, level and popup time land in the new account's entry, or under an empty key. Each profile should always be saved back to the account it was loaded for, leaving other accounts' entries untouched. Saves with no account change in between, and the stored format, must stay as they are.

The cache under KV_USERS_INFO is one JSON object with an entry per account, and its whole value depends on each entry staying with its owner. At present the load and the save each work out the owner for themselves. initData reads KV_DUO_ID and picks the entry to put into userInfo; saveUserInfo reads KV_DUO_ID again, much later, and uses that value as the key for whatever userInfo holds. Nothing ties the two reads together, so the code quietly assumes that the stored id never moves between them.

That assumption is weak, because the id changes exactly when accounts change. saveUserInfo is called from the observers that handle the personal info, message overview and rights results, so it runs whenever a response arrives. A login as another user probably writes the new id first and causes a reload afterwards, and a response landing in between saves the previous user's data under the new user's key. The next load then reads that entry as if it belonged to the new user.

Take an example. KV_DUO_ID is "123", initData has loaded that account, and its lastConfirmPopupTime is 2000. The map also holds an entry for "456" whose time is 1000. KV_DUO_ID now becomes "456" and a save happens before a reload. With the present lines, put receives "456" and replaces that account's entry with the data of "123". With the new lines, put receives "123", the entry for "456" keeps its 1000, and the following initData reads the right data.

The damage is more than a wrong nickname for a moment. The rights observer compares lastConfirmPopupTime with the upgrade time to decide whether an upgrade still has to be announced. With an upgrade time of 1500, the polluted entry gives 2000 < 1500, which is false, so account "456" is treated as having already confirmed. With its own entry the comparison is 1000 < 1500, which is true. A refreshed nickname would repair itself from the server, but this local value probably would not.

Logout is the second case. If KV_DUO_ID is blank when a save runs, the present code computes an empty string and stores the profile under the key "". The login check in initData returns early for a blank id, so that entry can never be read, and account "123" loses whatever the save was meant to record. With the owner remembered from the load, the same save goes to "123", which is where the data came from. An entry already stored under "" stays where it is; it is unreachable, and clearing it out is not needed for correct behaviour.

So the fix is to record the owner at load time. I keep the id in a private field, userInfoAccount, next to userInfoArray, and let saveUserInfo use it as the key. initData assigns it right after the branch that fills userInfo, in the one spot that both the cached and the empty-cache paths reach. If parsing the map throws, the assignment is not reached, so the old profile keeps its old owner. When the login check returns early, the profile and the owner both stay as the last successful load left them, which is still a matching pair.

While there, I want initData to read KV_DUO_ID once into a local. Today the login check, the has call and the getString call each fetch it separately. If I added a fourth read for the owner, the value that passed the check could in principle differ from the one used for the lookup or the one remembered. A single local makes all of them agree by construction, and it also makes the condition and the lookup easier to read.

I considered simply skipping the save when KV_DUO_ID no longer matches. That protects the other account, but it throws away a legitimate update for the first one. I also considered keying by the duoId field inside userInfo, or using it at load time to reject entries that look foreign. The user info observer fills that field from a response, so it may not be set yet, and I would have to check that it always equals KV_DUO_ID before trusting it. The id used for the lookup needs no such assumption.

One limit remains. If a query was started for the old account and its response arrives after initData has loaded the new one, an observer can still put old data into the new profile. The queries here take no account argument, so solving that probably means carrying the account through the view model, which is a separate piece of work. Entries that are already polluted are not detected either; server fields should be refreshed by the queries.

Tests should pin down three things. After a load for "123" and a change of KV_DUO_ID to "456", a save must update "123" and leave "456" exactly as it was. After a load for "123" and a blank id, a save must update "123" and create no "" entry. And with the id unchanged, the stored text must be what it is today, since the map layout, the serialization and the removal of the key on a null value all stay the same. Calling saveUserInfo before any successful load still fails on the unset userInfoArray, as now.

@@ -1,8 +1,9 @@
 /*
  * Renders a personal page and keeps a per-account UserInfo cache in KvStore under KV_USERS_INFO,
  * stored as one JSON object keyed by the value of KV_DUO_ID. initData checks that an account is
- * logged in, loads that account's cached entry (or defaults), and asks the view model to query six
- * kinds of data. onViewCreated wires click listeners, the refresh header and LiveData observers
+ * logged in, loads that account's cached entry (or defaults), remembers which account it belongs
+ * to, and asks the view model to query six kinds of data. saveUserInfo writes the entry back under
+ * that remembered account. onViewCreated wires click listeners, the refresh header and LiveData observers
  * that pass this fragment in, and also registers the token listener. The companion functions take
  * the fragment and read its userInfo to draw the equity level and header. userInfo and
  * userInfoArray exist only after initData has passed its login check, so every reader of them
@@ -103,18 +104,25 @@
      * the whole map is written back by saveUserInfo.
      */
     private lateinit var userInfoArray: JSONObject
+    /**
+     * This is the KV_DUO_ID value that userInfo was loaded for. initData sets it together with
+     * userInfo, and saveUserInfo uses it as the key, so an entry goes back to its own account even
+     * when KV_DUO_ID has been changed or cleared since the load.
+     */
+    private var userInfoAccount: String = ""
 
 
     fun initData() {
         Logger.i("PersonalFragmentV2", "init data")
 
         val ddjbPassId = KvStore.sDefault.getString("KV_DDJB_PASS_ID", "")
+        // The duo id is read once, so the login check, the cache lookup and the remembered account
+        // all use the same value.
+        val currentDuoId = KvStore.sDefault.getString("KV_DUO_ID", "") ?: ""
         // If either the pass id or the duo id is blank, the method returns before touching the
         // cache or the view model. The lateinit fields then stay unset on a first run, or keep
-        // whatever the last successful call put in them.
-        if (ddjbPassId.isNullOrBlank() ||
-            (KvStore.sDefault.getString("KV_DUO_ID", "") ?: "").isBlank()
-        ) {
+        // whatever the last successful call put in them, still matched by userInfoAccount.
+        if (ddjbPassId.isNullOrBlank() || currentDuoId.isBlank()) {
             Logger.i("PersonalFragmentV2", "PersonalFragment load but not logined")
             return
         }
@@ -128,9 +136,8 @@
             // The lookup key is the current duo id, so each account reads only its own entry. For
             // example, a map {"123": "{...}"} with KV_DUO_ID "123" yields the parsed entry, while
             // KV_DUO_ID "456" yields defaults.
-            userInfo = if (userInfoArray.has(KvStore.sDefault.getString("KV_DUO_ID", "") ?: "") == true) {
-                val userInfoJson =
-                    userInfoArray.getString(KvStore.sDefault.getString("KV_DUO_ID", "") ?: "")
+            userInfo = if (userInfoArray.has(currentDuoId)) {
+                val userInfoJson = userInfoArray.getString(currentDuoId)
                 val type = object : TypeToken<UserInfo>() {}.type
                 // A Gson failure is logged and turned into null. A null result, which Gson gives
                 // for empty text, also falls back to a default UserInfo on the next line.
@@ -151,6 +158,9 @@
             userInfo = UserInfo()
         }
 
+        // Both branches above have filled userInfo for this account, so later saves belong to it.
+        userInfoAccount = currentDuoId
+
         //刷新数据
         viewModel.queryPersonalRightsInfo()
         viewModel.queryPersonalUserInfo()
@@ -161,12 +171,13 @@
     }
 
     /**
-     * The current userInfo is serialized into the map under the current duo id, and the whole map
-     * is persisted, so other accounts' entries stay intact. If serialization fails, the null
-     * passed to JSONObject.put removes this account's key instead of storing a value.
+     * The current userInfo is serialized into the map under the account it was loaded for, and the
+     * whole map is persisted, so other accounts' entries stay intact. KV_DUO_ID is not read here,
+     * because a login or logout may already have changed it while userInfo still holds the previous
+     * account's data. If serialization fails, the null passed to JSONObject.put removes this
+     * account's key instead of storing a value.
      */
     fun saveUserInfo() {
-        val duoId = KvStore.sDefault.getString("KV_DUO_ID", "") ?: ""
         val userInfoStringTmp: String? = try {
             Gson().toJson(userInfo)
         } catch (e: Exception) {
@@ -174,7 +185,7 @@
             Logger.e("updateUserInfo", "GsonUtil.toJsonString object exception", Log.getStackTraceString(e))
             null
         }
-        userInfoArray.put(duoId, userInfoStringTmp)
+        userInfoArray.put(userInfoAccount, userInfoStringTmp)
         KvStore.sDefault.putString("KV_USERS_INFO", userInfoArray.toString())
     }
 
